The proxy factory only knows the three networks the library ships. The placement type goes through a fixed chain of string comparisons, so an app cannot serve placements from its own or any other network without changing the library. Every other type is logged as unknown and gets no proxy. Apps should be able to plug in their own proxy for a placement type before any AdView asks for it, and to ask whether a type is supported. The built-in types, exact case-sensitive matching and the "unknown ad type" warning should keep working as they do today.

Today `create` reads `placement.getType()` and compares it with "psm", "smaato" and "vast" in an if/else chain. Each branch constructs one concrete subclass with the same three arguments. Anything else falls through to a `Diagnostics.w` warning, "unknown ad type …", and a null return. AdView obtains every proxy through `BaseAdProxy.create(getContext(), placement, this)`, so this chain is the only way into the proxy system. A network missing from the chain cannot be used at all, even though `BaseAdProxy` is public and abstract and an app could subclass it perfectly well.

So the class is already built to be extended, but the factory is closed. Its list of types is fixed when the library is built. An app that wants a house-ad proxy or another network has to fork the library, just to add one more `else if`.

I want the mapping from type text to constructor to be data rather than control flow. I'll add a small public `Factory` interface with a single method that takes the same `(Context, AdPlacement, AdView)` triple the subclasses' constructors take. I'll keep a static map from type string to factory, seeded in a static initializer with the three built-in networks. `create` then becomes a lookup. A public static `registerType` lets an app install a factory for its own type. `isTypeSupported` lets it check beforehand whether a placement type will resolve, instead of discovering it through a null proxy and a log line.

I considered other routes the code suggests. Reflection on a class name stored in the placement would change what the placement's type text means. That text probably comes from server-side configuration, so I leave its meaning alone. Another option is to let AdView accept a proxy from outside, but AdView builds proxies itself from placements, and the natural seam is the one factory method it already calls. I write the built-in factories as anonymous classes, not lambdas, because an Android library cannot assume the app's source level, and anonymous classes compile everywhere.

Registration may well happen on a different thread from the one that inflates AdViews, for example in an application's start-up code while a view is already loading. The map is therefore a plain `HashMap` guarded by synchronizing on the map itself. Both the lookup in `create` and the writes in `registerType` take that lock. I release the lock before calling the factory, so a slow or re-entrant factory never blocks registration.

The edge cases matter because the existing comment promises exact, case-sensitive matching and says a null type falls through to the warning and null. A `HashMap` keyed by the raw string keeps exact, case-sensitive matching. `registerType` rejects a null type with an `IllegalArgumentException`, so no null key can ever exist. A null type's lookup therefore finds nothing, and the existing warning and null return follow as before, so that comment stays true. A null factory is rejected the same way, so a lookup hit always has something to call. Registering an existing type replaces it and returns the previous factory. This is deliberate: it lets an app wrap or swap a built-in proxy. The return value lets it chain to the old factory.

A factory can still decide not to make a proxy and return null. AdView already copes with a null result from `create`, because unknown types produce one today. I pass the null through, but I log a different warning, "factory for ad type … made no proxy for placement …", so that someone reading the log can tell a missing registration from a factory that declined. The unknown-type message keeps its exact text.

A few examples. A placement of type "psm" yields a `ProxyPsmAdServer` under the present chain. It still does, because the seeded factory constructs exactly that with the same arguments, so AdView's calls like `proxy.mAdPlacement.getRefreshSeconds()` and `isFullScreen()` see the same object as before. A placement of type "house" produces "unknown ad type house of placement …" and null today. It produces the same until the app calls `registerType("house", factory)`, and after that it produces whatever that factory returns. A placement of type "PSM" is unknown today and stays unknown, since matching is unchanged.

Callers do not see a difference unless they register something. The signature and package-private visibility of `create` stay as they are, and AdView's existing call keeps compiling and gets the same proxies for the same types. The new public surface consists of the `Factory` interface, `registerType` and `isTypeSupported`. I'm leaving out an unregister method: replacing a factory covers the realistic needs, and a type that vanishes under a running AdView's refresh cycle would only invite surprises.

The comments need updating to match. The file's header comment says `create` maps the type text to one concrete subclass. It should now say this happens through a table that starts with the three built-ins and that apps can extend. The class javadoc should mention that a network the library does not ship can join by registering a factory. The javadoc of `create` should say that null means no registered factory, or a factory that made no proxy.

A test should pin down several things. Each of "psm", "smaato" and "vast" still yields an instance of its class. "PSM" and a null type still yield null. A freshly registered type yields the factory's proxy and reports as supported. Re-registering returns the previous factory. Null type or null factory arguments throw. A factory returning null makes `create` return null without throwing. Because the registry is static, such a test has to restore any built-in it replaces, which the returned previous factory makes easy.

@@ -1,6 +1,8 @@
 /*
  * The base class of the network proxies, holding the context, the placement and the owning AdView
- * that subclasses use. create maps the placement's type text to one concrete subclass. AdView
+ * that subclasses use. create maps the placement's type text to one concrete subclass through a
+ * table of factories: the built-in "psm", "smaato" and "vast" types are in it from the start, and
+ * an app can add its own networks with registerType before its AdViews ask for them. AdView
  * drives a proxy through requestAd and getProxiedView and forwards the activity lifecycle calls to
  * it. It also calls destroy when the view is destroyed and checks isFullScreen before planning a
  * refresh. Interstitials use the three interstitial methods instead.
@@ -18,7 +20,8 @@
 /**
  * One ad network's side of an AdView: it asks its network for an ad of its placement and, when
  * one comes, has the AdView show getProxiedView(). A proxy made for an interstitial has no
- * AdView.
+ * AdView. A network the library does not ship can take part by registering a Factory for its
+ * placement type.
  */
 public abstract class BaseAdProxy {
 	private final Context mContext;
@@ -29,6 +32,39 @@
 	protected AdPlacement mAdPlacement;
 	protected AdView mAdViewParent;
 	protected boolean mInterstitialRequested = false;
+
+	/**
+	 * Makes the proxy for one placement type. The parent is the AdView the proxy serves.
+	 */
+	public interface Factory {
+		BaseAdProxy create(Context context, AdPlacement placement, AdView parent);
+	}
+
+	/**
+	 * The factories by exact placement type, guarded by synchronizing on the map itself.
+	 */
+	private static final Map<String, Factory> sFactories = new HashMap<String, Factory>();
+
+	static {
+		sFactories.put("psm", new Factory() {
+			@Override
+			public BaseAdProxy create(Context context, AdPlacement placement, AdView parent) {
+				return new ProxyPsmAdServer(context, placement, parent);
+			}
+		});
+		sFactories.put("smaato", new Factory() {
+			@Override
+			public BaseAdProxy create(Context context, AdPlacement placement, AdView parent) {
+				return new ProxySmaatoBannerView(context, placement, parent);
+			}
+		});
+		sFactories.put("vast", new Factory() {
+			@Override
+			public BaseAdProxy create(Context context, AdPlacement placement, AdView parent) {
+				return new ProxyVastTags(context, placement, parent);
+			}
+		});
+	}
 
 	public BaseAdProxy(Context context, AdPlacement placement, AdView parent) {
 		mContext = context;
@@ -44,21 +80,51 @@
 	}
 
 	/**
-	 * The proxy for the placement's type, or null for an unknown type.
+	 * The proxy for the placement's type, or null for a type with no registered factory or whose
+	 * factory makes no proxy.
 	 */
 	static BaseAdProxy create(Context context, AdPlacement placement, AdView parent) {
 		String type = placement.getType();
 		// Type matching is exact and case-sensitive; a null type falls through to the warning and
-		// null.
-		if ("psm".equals(type)) {
-			return new ProxyPsmAdServer(context, placement, parent);
-		} else if ("smaato".equals(type)) {
-			return new ProxySmaatoBannerView(context, placement, parent);
-		} else if ("vast".equals(type)) {
-			return new ProxyVastTags(context, placement, parent);
+		// null, since registerType never accepts a null type.
+		Factory factory;
+		synchronized (sFactories) {
+			factory = sFactories.get(type);
+		}
+		if (factory != null) {
+			BaseAdProxy proxy = factory.create(context, placement, parent);
+			if (proxy == null) {
+				Diagnostics.w("BaseAdProxy", "factory for ad type " + type + " made no proxy for placement " + placement.getID());
+			}
+			return proxy;
 		}
 		Diagnostics.w("BaseAdProxy", "unknown ad type " + type + " of placement " + placement.getID());
 		return null;
+	}
+
+	/**
+	 * Makes create use the factory for placements of the given type, replacing any earlier
+	 * factory for it, the built-in ones included. Matching stays exact and case-sensitive.
+	 *
+	 * @return the factory the type had before, or null
+	 * @throws IllegalArgumentException if the type or the factory is null
+	 */
+	public static Factory registerType(String type, Factory factory) {
+		if (type == null || factory == null) {
+			throw new IllegalArgumentException("type and factory must not be null");
+		}
+		synchronized (sFactories) {
+			return sFactories.put(type, factory);
+		}
+	}
+
+	/**
+	 * True if create has a factory for the type.
+	 */
+	public static boolean isTypeSupported(String type) {
+		synchronized (sFactories) {
+			return sFactories.containsKey(type);
+		}
 	}
 
 	public Context getContext() {
